When more than one channel plugin is registered, only the first plugin hears anything. That includes role creation, level-up and role-login reports, so every other plugin misses all of them. Those plugins typically need the role data for their own tracking. Account, payment, switch-account, exit, server-entry and store calls should still go to a single primary channel. Role reports should reach every registered plugin in registration order. One plugin failing on a report should not stop the others from receiving it. With no plugins registered, the fallback channel behaves exactly as now.

Today every public forwarding method in YYChannels resolves its target through channel(). When plugins is non-empty that returns plugins.get(0), and otherwise it returns yyChannel. The comment on channel() says it plainly: plugins [A, B] route to A, and B receives nothing. Routing login, pay, switchAccountLogin, exitGame, serverCanEnter and openGMStore to one target makes sense. All of those calls except switchAccountLogin carry callbacks, they drive a single account session, and answering them twice would be wrong. The three role reports are different. creatingRole, levelLog and loginRole return void, take no callback and only describe what the game did. Sending them to only the first plugin is the awkward part.

The wanted behaviour splits the routing in two. The single-target path stays exactly as it is for everything except the role reports. The role reports get a second path that resolves to a list of recipients: every registered plugin, in the order setPlugins received them, or yyChannel alone when the list is empty. For the empty case this keeps isBrabeVelSDK meaningful. It still answers "are we on the fallback path", and the fallback still receives each report exactly once.

Another approach would be to loop directly over plugins inside each role method. I don't want to do that, for two reasons. First, plugins is the live list that setPlugins clears and refills, and getPlugins hands that same list out. If a plugin's report handler re-registers plugins while the loop is running, the iterator throws ConcurrentModificationException halfway through. So the recipient list should be a fresh copy built at the moment of the call. Second, the empty case would need to be repeated in all three methods. A small private roleTargets() handles both: it returns a new ArrayList holding either yyChannel or all of plugins. Each call still resolves its targets anew, so a plugin registered later receives every following report, just as channel() does today.

Then there is the shared dispatch. All three methods need the same loop and the same failure handling, so I am adding a private RoleReport interface with a single send(MWChannels target) method and one reportRole helper that walks roleTargets(). Each role method passes an anonymous RoleReport that calls the matching method on the target with its arguments. I use anonymous classes rather than lambdas because this is Android library code and I don't want this class to be the one that raises the language level. That also means the role methods' parameters must be declared final so the inner classes can capture them. Adding final to parameters changes nothing for callers. BrabeVel passes plain variables into creatingRole and loginRole, and those calls compile unchanged.

Failure handling needs care. Today a RuntimeException thrown by the single target reaches the caller. With several targets, letting the first throw abort the loop would bring back the original problem for every plugin after it. So reportRole catches RuntimeException per target, remembers only the first one, keeps delivering, and rethrows that first exception once the loop is done. With a single target this is exactly the current behaviour: the call is made and its exception, if any, reaches the caller unchanged. Errors and anything that is not a RuntimeException are not caught. They propagate immediately, as they do now. I keep only the first exception and don't try to merge them, so the caller sees the same exception type it would have seen before.

The unset fallback deserves a check. The field comment on yyChannel says that, while plugins is empty, channel() returning null makes the forwarded call throw NullPointerException. roleTargets() in that state returns a list holding one null. The RoleReport then calls creatingRole, levelLog or loginRole on null, which throws NullPointerException. reportRole catches it, finds no further targets, and rethrows it. The caller sees the same NullPointerException as before, so that comment stays true without changes.

Here are two examples. Say plugins holds [A, B] and the game calls loginRole("r1", "Hero", "s1", "Server 1", 10). Under the present lines, only A.loginRole is called with those values and B sees nothing. Under the new lines, A.loginRole and then B.loginRole are each called with ("r1", "Hero", "s1", "Server 1", 10). A following pay call still goes to A alone, because pay keeps using channel().

For the second example, say plugins is [A, B] and A.creatingRole throws IllegalStateException. Today the exception reaches BrabeVel and B is never involved. With the new lines B.creatingRole still runs, and then the IllegalStateException from A is rethrown. The caller sees the same exception it would have seen with only A registered. If plugins is empty and yyChannel is set to the SDK's own channel, every role report reaches yyChannel exactly once, as now.

Some things deliberately stay as they are. setPlugins, getPlugins, addYyChannels, isBrabeVelSDK and sdkChannelNumber keep their signatures and behaviour. The CoreTest checks on isBrabeVelSDK and on sdkChannelNumber returning "11" do not touch any of this. login, pay, switchAccountLogin, exitGame, serverCanEnter and openGMStore keep calling channel(), so their single-target routing, including the B-receives-nothing rule, is unchanged. That rule is now meant only for those calls, so the comment on channel() needs to say so and point at the role path.

Several comments become false otherwise. The header comment says every account, payment, role and store call goes to one MWChannels, and it needs to separate the role reports from the rest. The doc on the plugins field should say that the first entry is the primary channel and that every entry receives role reports. The example in channel() needs the same narrowing. The Chinese class javadoc only says that routing goes to the plugin channels when any are registered and to the SDK's own channel otherwise, which remains true, so I leave it.

A test should pin several things down. With two recording plugins registered, one call to each role method must reach both, in registration order, with identical arguments. Calls to pay and login must reach only the first plugin. A first plugin that throws a RuntimeException from levelLog must not stop the second from recording the call, and the caller must still receive that exact exception instance. A plugin whose loginRole handler calls setPlugins must not cause a ConcurrentModificationException, and the replacement list must take effect on the next call. With no plugins and a recording yyChannel, each role report must arrive exactly once.

One more consideration concerns the order of failure and delivery. Rethrowing after the loop means the caller learns of a failure only after every plugin has been tried. That seems right for fire-and-forget reports: the exception still surfaces, and no plugin's data is lost because an earlier one failed. The per-call copy in roleTargets() costs a small list allocation per report. Role reports happen rarely, at creation, login and level-up, so that cost does not matter here.

@@ -1,9 +1,11 @@
 /*
- * Routes every account, payment, role and store call to one MWChannels. That target is the first
+ * Routes every account, payment and store call to one MWChannels. That target is the first
  * registered plugin when any exist; otherwise it is the channel supplied through addYyChannels.
- * Each public call resolves the target anew through channel(), so registering plugins later
- * switches routing for every following call. isBrabeVelSDK reports which path is active, and
- * sdkChannelNumber reads the channel number from manifest meta-data.
+ * Role reports (creatingRole, levelLog, loginRole) go to every registered plugin in registration
+ * order, or to that same fallback channel when none is registered.
+ * Each public call resolves its targets anew, so registering plugins later switches routing for
+ * every following call. isBrabeVelSDK reports which path is active, and sdkChannelNumber reads
+ * the channel number from manifest meta-data.
  */
 package com.brabevel.sdk.plugins;
 
@@ -29,7 +31,8 @@
 public class YYChannels {
     private static YYChannels instance;
     /**
-     * Refilled in place by setPlugins, so getPlugins returns this same live list.
+     * Refilled in place by setPlugins, so getPlugins returns this same live list. The first entry
+     * is the primary channel; every entry receives role reports.
      */
     private final List<MWChannels> plugins = new ArrayList<>();
     /**
@@ -65,9 +68,46 @@
     }
 
     private MWChannels channel() {
-        // Example: plugins [A, B] route to A and B receives nothing; plugins [] route to
-        // yyChannel.
+        // Example: plugins [A, B] route account, payment and store calls to A and B receives
+        // none of them; plugins [] route to yyChannel. Role reports use roleTargets() instead.
         return isBrabeVelSDK() ? yyChannel : plugins.get(0);
+    }
+
+    /**
+     * 角色上报的接收方
+     */
+    private List<MWChannels> roleTargets() {
+        // Copied so a plugin that calls setPlugins while handling a report cannot disturb the
+        // loop. Example: plugins [A, B] give [A, B]; plugins [] give [yyChannel].
+        List<MWChannels> targets = new ArrayList<>();
+        if (isBrabeVelSDK()) {
+            targets.add(yyChannel);
+        } else {
+            targets.addAll(plugins);
+        }
+        return targets;
+    }
+
+    private interface RoleReport {
+        void send(MWChannels target);
+    }
+
+    private void reportRole(RoleReport report) {
+        // Every target gets the report even if an earlier one fails; the first failure is
+        // rethrown afterwards, so a single target behaves exactly as a direct call.
+        RuntimeException failure = null;
+        for (MWChannels target : roleTargets()) {
+            try {
+                report.send(target);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** manifest 的 channel_number 配置 */
@@ -95,16 +135,31 @@
         channel().exitGame(exitCallBack);
     }
 
-    public void creatingRole(String roleId, String roleName, String serverId, String serverName, int roleLevel, String otherContent) {
-        channel().creatingRole(roleId, roleName, serverId, serverName, roleLevel, otherContent);
+    public void creatingRole(final String roleId, final String roleName, final String serverId, final String serverName, final int roleLevel, final String otherContent) {
+        reportRole(new RoleReport() {
+            @Override
+            public void send(MWChannels target) {
+                target.creatingRole(roleId, roleName, serverId, serverName, roleLevel, otherContent);
+            }
+        });
     }
 
-    public void levelLog(String roleId, String roleName, String serverId, String serverName, int roleLevel) {
-        channel().levelLog(roleId, roleName, serverId, serverName, roleLevel);
+    public void levelLog(final String roleId, final String roleName, final String serverId, final String serverName, final int roleLevel) {
+        reportRole(new RoleReport() {
+            @Override
+            public void send(MWChannels target) {
+                target.levelLog(roleId, roleName, serverId, serverName, roleLevel);
+            }
+        });
     }
 
-    public void loginRole(String roleId, String roleName, String serverId, String serverName, int roleLevel) {
-        channel().loginRole(roleId, roleName, serverId, serverName, roleLevel);
+    public void loginRole(final String roleId, final String roleName, final String serverId, final String serverName, final int roleLevel) {
+        reportRole(new RoleReport() {
+            @Override
+            public void send(MWChannels target) {
+                target.loginRole(roleId, roleName, serverId, serverName, roleLevel);
+            }
+        });
     }
 
     public void serverCanEnter(String serverId, String serverName, ServerCanEnterCallBack callBack) {
